Asking an edge for an end handle crashes when its path is missing or has no points yet. This happens when no PathFigure is among its presenters, or when the PathFigure's point array is empty or null. The first case throws a NullPointerException and the second an index error, instead of giving an answer. A null location also fails further down rather than being refused. The end-point rule for inactive edges should apply only where end points actually exist. Edges without usable geometry should still get a handle, and a call with no location should simply get none.

Today createEndHandle looks up the first PathFigure with findPathFigure and uses its result at once. It reads path.getPoints()[0] and path.getPoints()[path.getPoints().length - 1], passes each to isNear with the requested location, and returns null when either is near and the edge is not active. findPathFigure ends in orElse(null), so an edge whose presenters hold no PathFigure leaves path null. The first dereference then throws a NullPointerException. An edge whose path exists but holds an empty array fails on index 0 instead. In neither case is there any end point to protect, yet the caller gets an exception.

Take an inactive edge with no PathFigure and a location of (150, 70). Today this throws a NullPointerException. With a PathFigure whose points are empty, it throws an ArrayIndexOutOfBoundsException. After the change both calls return an END EdgeHandle at (150, 70). The rule exists only to keep an inactive edge's end points from being grabbed, and there are none. Now take a path of (100, 100) and (200, 40). With the edge inactive, a request at (103, 97) still returns null, because that location lies inside the 95 to 105 box around the first point. A request at (150, 70) still returns a handle. Known results stay the same.

I move the whole question of whether the location is near an end point into a private helper that takes the path and the location. The helper treats a null path, a null or empty point array, and a null entry at either end as "not near". It reads getPoints() once into a local, so first and last come from the same array. The original called getPoints() three times in one condition, which was harder to read and relied on each call returning the same thing. A single-point path still works, because index 0 and index length - 1 are the same point, so the box test runs against it just as before.

I considered refusing any handle when the path is missing, on the view that an edge without geometry should not be edited. That conflicts with what the guard is meant to do: the comment limits the refusal to "the path's end points", and an edge with no path offers none. Refusing would also make an inactive edge with no figure behave differently from one whose figure exists but is far from the location. I also considered defaulting findPathFigure to an empty figure, but building a PathFigure here would need construction details this class does not otherwise use. A plain "not near" answer from the helper is smaller and stays local.

A null location gets its own early return of null. Today it would reach rectangle.contains(null) or the EdgeHandle constructor, and its fate there is probably an exception buried in geometry code. It is clearer to say at the door that a handle needs a place to sit. This turns an exception into a null, and callers already handle null from this method, since an inactive end point yields one. The condition also tests !isActive() before the geometry now. The result is the same for every input that did not throw before, but an active edge skips the path lookup entirely.

The file's header comment describes createEndHandle, so I extend it. It now says that an edge without a PathFigure, or with a pointless path, gets an end handle whatever its state, and that a null location never does. I also note on findPathFigure that it may return null, since that is what the new helper relies on. The inline comment above the guard still holds and stays as it is.

Callers should keep their behaviour. They create the edge from a real SCDLEdge with a path in place. They expect null at an inactive end point, a working handle at a point away from the ends such as (200, 40), and a handle at the end once updateState(new ModelState(true)) has made the edge active. All of those paths run through the same box test as before. SystemBoundaryEdgePresenter overrides createEndHandle. If it delegates to super it probably gains the same protection, but I still have to check what it does on its own.

A test should pin down four things. An inactive edge whose presenters hold no PathFigure returns a non-null END handle. An inactive edge whose path has an empty point array does the same. A null location returns null for both an active and an inactive edge. The existing case, an inactive edge at an end point returning null, still holds next to the new ones. A single-point path is worth one case too, to confirm that a location within five units of that lone point is still refused while the edge is inactive.

@@ -2,7 +2,8 @@
  * Presents an SCDL edge, keeping its active state in step with the model and its path figures, and
  * creates the start and end handles used to edit it. createEndHandle finds the first PathFigure
  * among the presenters. While the edge is inactive, it refuses a handle near either end point of
- * that path.
+ * that path. An edge without a PathFigure, or whose path has no points yet, has no end points to
+ * protect, so it gets an end handle whatever its state; a null location never gets one.
  */
 package app.syvatec.view;
 
@@ -62,22 +63,49 @@
     }
 
     public Handle createEndHandle(Point location) {
-        PathFigure path = findPathFigure();
+        // a handle needs a place to sit
+        if (location == null) {
+            return null;
+        }
 
         // no end handle on the path's end points unless the edge is active
-        if ((isNear(path.getPoints()[0], location) || isNear(path.getPoints()[path.getPoints().length - 1], location)) && !isActive()) {
+        if (!isActive() && isNearEndPoint(findPathFigure(), location)) {
             return null;
         }
 
         return new EdgeHandle(this, location, EdgeHandle.Kind.END);
     }
 
+    /**
+     * Returns the first PathFigure among the presenters, or null when the edge has none.
+     */
     private PathFigure findPathFigure() {
         return getPresenters().stream()
             .filter(PathFigure.class::isInstance)
             .map(PathFigure.class::cast)
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Tells whether location is near the first or last point of path. A missing path, a path
+     * without points and a null point at either end count as not near, since there is no end point
+     * to protect there. A single point path is both its own start and end.
+     */
+    private boolean isNearEndPoint(PathFigure path, Point location) {
+        if (path == null) {
+            return false;
+        }
+
+        Point[] points = path.getPoints();
+        if (points == null || points.length == 0) {
+            return false;
+        }
+
+        Point start = points[0];
+        Point end = points[points.length - 1];
+
+        return (start != null && isNear(start, location)) || (end != null && isNear(end, location));
     }
 
     /**
